Liking a meme is fire-and-forget today. The request logs whether the server accepted the like, but the code that starts it never learns the outcome. A screen that shows a liked state cannot confirm it or roll it back when the like fails. Callers should be able to pass in something that hears, once per request, whether the like for that content id succeeded or failed, with a short reason on failure. This should also cover the case where no request can be built. Callers that pass only the id must keep working as they do now.

Right now `createRequest` builds a POST to baseUrl plus "/api/user/like" with the body from `buildBody`, then attaches an anonymous `a_2.b_2` handler. That handler has two entry points. `a(a_2 response)` looks at `response.i()`. A null body is logged as a failure. Otherwise `ResponseParser.getErrorCode(body)` is checked against 200, and success or failure is logged. `a(a_2 response, d error)` logs the error object. In every branch the only effect is a call on `e`. The header comment says so plainly: no result reaches the caller. There is also a fifth outcome. An empty baseUrl makes `createRequest` return null, and nothing is built at all.

The program only ever does `new LikeRequest(id).execute()`, from the meme screen and from a test. That fits the current design, because there is nothing to get back. The gap is that a screen which optimistically marks an item as liked has no way to learn that the server rejected it, for example with a non-200 code, or that the connection failed.

The class needs its own small callback. It should fire exactly once per request and say success or failure for the content id. I'll add a nested `LikeListener` interface with `onLikeSucceeded(String contentId)` and `onLikeFailed(String contentId, String reason)`. There will be a second constructor taking the id and a listener, and the existing one-argument constructor will delegate to it with null. The two `new LikeRequest(...)` call sites keep compiling and behave exactly as now. They get the same logs and the same request, and with no listener nothing else happens.

I prefer a per-request listener over anything more general, such as exposing the raw `a_2` response or letting callers attach their own `a_2.b_2`. Those would push the 200 check and the null-body check out to every caller. Deciding what counts as success is exactly the knowledge that lives in this handler. A dedicated interface also keeps callers away from the one-letter library types. Passing the content id back lets one listener serve several items in a list without capturing each id separately.

Two private helpers, `notifySucceeded` and `notifyFailed(String reason)`, hold the null check on the listener, so each branch stays one call.

Each branch gets a reason:
- Null body: "connection response does not contain a body", the same words already in the log.
- Non-200 code: I build one string, "error code: " + errorCode + " message: " + the parsed message + " type: " + the parsed type. I log it as "meme like query failed, " + that string, which keeps the log text character for character identical to today. The same string is handed to the listener.
- Error callback: `String.valueOf(error)`, so a null `d` cannot throw while the log line stays as it is.
- Empty baseUrl: I report "no base url configured" before returning null, because otherwise a caller with a listener would wait for an answer that never comes.

I'll update the comment above that check and the header comment so neither still claims that nothing reaches the caller.

Some things stay the same. The request body, its fields, the timestamp taken at build time, the endpoint and the POST method are all untouched, so nothing the server relies on changes. The log lines keep their exact wording. On threading, the listener probably runs on whatever thread the library delivers `a_2.b_2` callbacks on. For the empty-baseUrl case it runs synchronously inside `createRequest`, which is probably called from `execute` in `BaseConnection`; that still has to be checked. Callers that touch views should not assume the main thread unless that holds.

Two examples. With content id "42" and a response body whose code is 200, today the only trace is in the log, which ends with "meme like query succeed." Afterwards the same line is logged and `onLikeSucceeded("42")` is called. With id "42" and a body carrying code 403 and message "already liked", today only log lines are written, ending with the failure line. Afterwards the log is unchanged and `onLikeFailed("42", "error code: 403 message: already liked type: ...")` is called, with the parsed type text in place of the dots. With id "7" and an empty baseUrl, today `createRequest` returns null silently. Afterwards the listener gets `onLikeFailed("7", "no base url configured")`, and null is still returned.

A test should pin down several things. The single-argument constructor still works and never throws for lack of a listener. A 200 body produces exactly one success call with the right id. A non-200 body, a null body and the error callback each produce exactly one failure call and no success call. An empty baseUrl yields a failure call as well as a null request. The existing `RequestsTest` call keeps passing only an id, so it covers the backward-compatible path as is. New cases there could pass a recording listener and assert on the id and on whether the reason string is present.

@@ -1,8 +1,8 @@
 /*
  * Posts a like for one content id to "/api/user/like" under the inherited baseUrl. The body
  * carries the muid, the id and the current time in milliseconds. createRequest builds the body
- * with buildBody and attaches a handler that only passes outcome messages to e, so no result
- * reaches the caller.
+ * with buildBody and attaches a handler that passes outcome messages to e and, when a
+ * LikeListener was given, reports success or failure for the content id to it exactly once.
  */
 package com.nortara.tarotcard.meme;
 
@@ -23,16 +23,31 @@
 
     private static final String TAG = "b";
 
+    public interface LikeListener {
+        void onLikeSucceeded(String contentId);
+
+        void onLikeFailed(String contentId, String reason);
+    }
+
     private String contentId;
 
+    private LikeListener listener;
+
     public LikeRequest(String contentId) {
+        this(contentId, null);
+    }
+
+    public LikeRequest(String contentId, LikeListener listener) {
         this.contentId = contentId;
+        this.listener = listener;
     }
 
     @Override
     protected c createRequest() {
-        // An empty or null baseUrl yields null, and nothing is built.
+        // An empty or null baseUrl yields null, and nothing is built; a listener still hears of
+        // the failure.
         if (TextUtils.isEmpty(baseUrl)) {
+            notifyFailed("no base url configured");
             return null;
         }
         String relativePath = baseUrl + "/api/user/like";
@@ -47,15 +62,19 @@
                 JSONObject body = response.i();
                 if (body == null) {
                     e.d(TAG, "meme like query failed, connection response does not contain a body");
+                    notifyFailed("connection response does not contain a body");
                 } else {
                     e.b(TAG, "response data: " + body.toString());
                     int errorCode = ResponseParser.getErrorCode(body);
                     // A body whose code is anything but 200 counts as a failure, even though a
                     // body arrived.
                     if (errorCode != 200) {
-                        e.d(TAG, "meme like query failed, error code: " + errorCode + " message: " + ResponseParser.getErrorMessage(body) + " type: " + ResponseParser.getErrorType(body));
+                        String reason = "error code: " + errorCode + " message: " + ResponseParser.getErrorMessage(body) + " type: " + ResponseParser.getErrorType(body);
+                        e.d(TAG, "meme like query failed, " + reason);
+                        notifyFailed(reason);
                     } else {
                         e.b(TAG, "meme like query succeed.");
+                        notifySucceeded();
                     }
                 }
             }
@@ -64,6 +83,7 @@
             public void a(a_2 response, d error) {
                 // Failure path that receives a d error instead of a usable body.
                 e.b(TAG, "meme like query failed: " + error);
+                notifyFailed(String.valueOf(error));
             }
         });
         return request;
@@ -82,4 +102,16 @@
         return json;
     }
 
+    private void notifySucceeded() {
+        if (listener != null) {
+            listener.onLikeSucceeded(contentId);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onLikeFailed(contentId, reason);
+        }
+    }
+
 }
